The list handler assumes every seq can be iterated like a Java collection. A value that implements Clojure's `ISeq` but not `java.lang.Iterable`, such as a custom seq type, fails with a ClassCastException when it is written. Every seq should be written as "clj/list" by walking it as a seq. The output for ordinary lists and lazy seqs must stay the same, so stored data remains compatible.

The `items` factory builds one handler shape for vectors, sets and seqs. It casts the incoming object to `Iterable<?>`, copies the elements into an `ArrayList`, then writes the tag with one component and the list. For `APersistentVector` and `APersistentSet` the cast is safe, because both are Java collections. The handler registered under `clojure.lang.ISeq.class` is different. `ISeq` is a Clojure interface that extends `IPersistentCollection`, not `Iterable`. The core seq classes happen to implement `java.util.List` as well, so the cast works for them by luck. Anything that implements `ISeq` without also being a Java collection throws a ClassCastException inside the writer, and the seq cannot be stored.

The registration is keyed on the interface itself, so the handler should rely only on that interface. I want a separate factory for seqs. It walks the value with `seq()`, `first()` and `next()`, gathers the elements into the same `ArrayList`, and writes the same `clj/list` tag with one component. The wire layout stays identical, so the reading side needs no change and already stored lists read back as before.

I considered teaching `items` to check for `ISeq` at run time. That would mix two traversal rules in a helper that vectors and sets also use, and those never need it. A dedicated factory, used only at the `ISeq` entry, keeps each handler's assumption matched to the class it is registered for. I keep `clojure.lang.ISeq` fully qualified, as the registration line already writes it, so no import is needed.

Starting from `((ISeq) o).seq()` rather than treating `o` as the first cell matters for emptiness. An empty list answers `seq()` with null, so the loop adds nothing and writes an empty list, just as the iterator does today. A lazy seq is realised by `seq()`, which the iterator also did. Using `next()` rather than `more()` ends the walk on null instead of on an empty seq. An infinite seq still never finishes, the same as today. Elements that are themselves nil are kept, because the loop tests the seq cell, not the element.

Two examples. The lazy seq (1 2 3) today iterates to [1 2 3] and writes clj/list with that list. With the new walk, `seq()` gives the first cell, `next()` steps twice and then returns null, and the output is again clj/list [1 2 3], byte for byte the same. A custom seq type that implements only `ISeq` and holds :a and :b fails today at the `Iterable` cast. With the new walk it writes clj/list [:a :b]. A test should round-trip both kinds of value through the writer and the reader. It should also cover the empty list, a lazy seq containing nil elements, and a seq that implements `ISeq` without `Iterable`.

@@ -30,6 +30,16 @@
 			ArrayList<Object> l = new ArrayList<>();
 			for(Object x : (Iterable<?>) o)
 				l.add(x);
+			w.writeTag(tag, 1);
+			w.writeList(l);
+		};
+	}
+
+	static WriteHandler seqItems(String tag) {
+		return (w, o) -> {
+			ArrayList<Object> l = new ArrayList<>();
+			for(clojure.lang.ISeq s = ((clojure.lang.ISeq) o).seq(); s != null; s = s.next())
+				l.add(s.first());
 			w.writeTag(tag, 1);
 			w.writeList(l);
 		};
@@ -72,7 +82,7 @@
 				clojure.lang.APersistentVector.class, entry("vec", items("vec")),
 				clojure.lang.APersistentMap.class, entry("clj/map", map),
 				clojure.lang.APersistentSet.class, entry("clj/set", items("clj/set")),
-				clojure.lang.ISeq.class, entry("clj/list", items("clj/list")),
+				clojure.lang.ISeq.class, entry("clj/list", seqItems("clj/list")),
 				BigInt.class, entry("clj/bigint", bigint), Datom.class, entry("datom", datom),
 				clojure.lang.AFunction.class, entry("db/fn", fn));
 	}
